Every dsBridge call the web-screen tests make answers through the same callback name, "cb". So a test cannot tell one call's answer from another's on the same container. Waiting for "cb" accepts whatever dsBridge answer was evaluated last. That is why answers like "{}" can only be checked on a freshly opened container. I want each call to be able to name its own callback, and the existing "{}" and getCode checks to wait for exactly their call's answer. I also want a case showing that a second chooser call on one container answers its own callback, not the first call's.

Today the ds helper builds the dsBridge argument as a JSON object with the page data and a fixed "_dscbstub" of "cb", then calls _dsbridge.call reflectively. The string it returns is only the immediate reply. The real answer arrives later as an evaluated script, which dsValue waits for by polling for a script that contains some given text. dsValue then cuts out the JSON after the last "})(" and returns its "data" field.

When the answer carries distinctive content, the text to wait for is easy. The tests wait for "fileJson", "contract.pdf" or "保存成功". When the answer is just "{}", or a bare hex code, the only thing to wait for is the callback name. So those tests pass "cb". The dsBridge answer script probably names the callback it calls, since these waits already succeed on "cb".

That leaves a real gap. "cb" appears in every dsBridge answer the helper ever asks for, so waiting for it says nothing about which call answered. Take two chooser calls on one container, both with stub "cb". The first is cancelled and answers {"data":"{}"}, so the last evaluated script contains "cb". When the test then waits for the second call's answer with dsValue(a, "cb"), it returns at once with "{}" from the first call. The test never sees whether the second call answered, or which callback it used. The current tests avoid this only by opening a fresh container before each such wait. As a result, nothing checks that a container keeps the callback of the call in progress rather than a spent one.

The fix I want is to let a test name the callback per call. I add a four-argument ds that takes the callback name and puts it into "_dscbstub". The existing three-argument ds delegates to it with "cb", so every call that only needs the immediate reply, or that waits on distinctive content, keeps working as it does.

I considered the other route the code suggests: making answer wait for a script that differs from the one evaluated before the call. ShadowWebView only exposes the last evaluated script. Two answers with the same text, such as two "{}" answers, would look identical, so that cannot tell calls apart either. Naming the callback is the page's own way of telling answers apart, so it fits the bridge better. The post helper already works this way for JSBridgeModule: cbValue waits for "('name'", and e4 gives the postMessage calls it waits on their own names, such as 'h', 'cam' and 'gal'. ds now matches that.

With the helper in place, I sharpen the checks that wait on "cb" alone. In e3_cancelledPickOrRefusedPhotosStillAnswerThePage, the cancelled Gonghui chooser answers through "noFile" and the refused Shuzi photos through "refused". In e3_dsBridgeFilesCodeQrSavesAndShareSheet, X5's getCode answers through "hrCode". The expectations stay the same: "{}", "{}" and 32 lowercase hex characters. Only the wait becomes specific to the call. Under the old lines, dsValue(s, "cb") for the refused photos would accept any dsBridge answer on that Shuzi screen. Under the new lines, dsValue(s, "refused") accepts only the chooseImage answer.

The names need care because answer matches by substring. A name must not occur inside another name the same test waits for, and must not be likely to appear in the data. "firstPick" and "secondPick" do not contain each other. "hrCode" has an uppercase letter, so it cannot occur in the lowercase hex it guards. I avoid a plain "code", because the immediate reply {"code":0} shows the word is part of the bridge's vocabulary.

The new case runs on one Gonghui container and uses only behaviour the file already relies on. First, fileChooserByBase64 is cancelled through receiveResult with RESULT_CANCELED, as e3_cancelledPick does. Its answer must be "{}" under "firstPick". Then photoChooserByBase64 is called with "secondPick". Its immediate reply must be {"code":0}, as in e3_photoPick. The album result is handed over through onActivityResult(32629, 33639, ...) with one Photo. The answer under "secondPick" must carry a fileJson whose upload belongs to "zhangsan". I also assert that the second answer's script does not contain "firstPick". If the container answered the spent callback, the wait for "secondPick" would never be met and the test would fail on the wait instead.

One detail: e3_cancelledPick builds its page JSON before web() runs, so token may still be null if that test is the first to sign in. In the new case I build page after web(), so the token in it is the signed-in one. I leave the existing test's order alone, because reordering it is not part of this task.

The class comment says the tests call the bridges through js and its wrappers md, ds and post. I extend it to say that ds and post take the page's callback name, which tells one answer apart from earlier ones on the same container. I also reword the comments on ds and dsValue. They no longer describe a fixed stub; they say the callback name is a good text to wait for. The comment on the old ds still names photoChooserByBase64's {"code":0} as an example immediate reply. That stays true, so I keep it on the four-argument version, where the call is actually made.

Nothing outside the file calls these helpers, and all of them are private, so the overload changes nothing for other code. Every check that existed before is still there with the same expected value. The three sharpened waits only narrow what they accept, and the new test adds coverage.

@@ -2,7 +2,9 @@
  * Tests the five WebView containers and their JavaScript bridges by calling their
  * @JavascriptInterface methods reflectively, as the WebView would. Each test opens a container
  * through web, or through fromStarter for Dangwu and Normal, which are started by another
- * container's bridge call. The tests call the bridges through js and its wrappers md, ds and post.
+ * container's bridge call. The tests call the bridges through js and its wrappers md, ds and post;
+ * ds and post take the page's callback name, which tells an answer apart from earlier ones on the
+ * same container.
  * Answers are read from the ShadowWebView's last evaluated script or loaded URL, and from started
  * intents, dialogs, toasts and SERVER's uploads. The SSO token is fetched once into the static
  * token and set on HYManager before every open.
@@ -192,9 +194,16 @@
 
     /** dsBridge.call(method, data, callback) of a page. */
     private static String ds(Activity a, String method, Object data) throws Exception {
-        // The _dscbstub entry makes the call answer later through a script. The returned string is
-        // only the immediate reply, e.g. {"code":0} for photoChooserByBase64.
-        return (String) js(a, "_dsbridge", "call", method, new JSONObject().put("data", data).put("_dscbstub", "cb").toString());
+        // Calls whose answer needs no particular callback name answer through "cb".
+        return ds(a, method, data, "cb");
+    }
+
+    /** dsBridge.call(method, data, callback) of a page, answering through the named callback. */
+    private static String ds(Activity a, String method, Object data, String callback) throws Exception {
+        // The _dscbstub entry makes the call answer later through a script naming the callback, so
+        // dsValue can wait for the answer of this very call. The returned string is only the
+        // immediate reply, e.g. {"code":0} for photoChooserByBase64.
+        return (String) js(a, "_dsbridge", "call", method, new JSONObject().put("data", data).put("_dscbstub", callback).toString());
     }
 
     private static void post(Activity a, String operation, String params, String callback) throws Exception {
@@ -210,7 +219,10 @@
         return sv(a).getLastEvaluatedJavascript();
     }
 
-    /** The value an asynchronous dsBridge answer hands to the page's callback. */
+    /**
+     * The value an asynchronous dsBridge answer hands to the page's callback. Passing the callback
+     * name given to ds as part waits for the answer of that call only.
+     */
     private static String dsValue(Activity a, String part) throws Exception {
         String s = answer(a, part);
         // Takes the text after the last "})(" without the final two characters. For
@@ -536,14 +548,14 @@
     public void e3_cancelledPickOrRefusedPhotosStillAnswerThePage() throws Exception {
         JSONObject page = new JSONObject().put("uploadUrl", b + "/sso/api/file/uploadFile").put("token", token);
         Activity g = web(HcmWebViewForGonghui.class, b + "/apps/union/index.html");
-        ds(g, "fileChooserByBase64", page);
+        ds(g, "fileChooserByBase64", page, "noFile");
         // Cancels the file chooser without a file.
         shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("{}", dsValue(g, "cb"));   // no file: the page hears so and stops waiting
+        assertEquals("{}", dsValue(g, "noFile"));   // no file: the page hears so and stops waiting
 
         HcmWebViewForShuzi s = web(HcmWebViewForShuzi.class, b + "/apps/security/index.html");
         // The upload URL leads to no endpoint, and up to two photos may be picked.
-        ds(s, "chooseImage", new JSONObject().put("uploadUrl", b + "/sso/api/file/none").put("token", token).put("maximum", "2"));
+        ds(s, "chooseImage", new JSONObject().put("uploadUrl", b + "/sso/api/file/none").put("token", token).put("maximum", "2"), "refused");
         idle();
         ArrayList<Photo> photos = new ArrayList<>();
         for (String name : Arrays.asList("a.png", "b.png")) {
@@ -552,7 +564,28 @@
             photos.add(p);
         }
         s.onActivityResult(32629, 33639, new Intent().putParcelableArrayListExtra("album_photo_paths", photos));
-        assertEquals("{}", dsValue(s, "cb"));   // the server refused the photos
+        assertEquals("{}", dsValue(s, "refused"));   // the server refused the photos
+    }
+
+    @Test
+    public void e3_laterCallOnTheSameContainerAnswersItsOwnCallback() throws Exception {
+        HcmWebViewForGonghui a = web(HcmWebViewForGonghui.class, b + "/apps/union/index.html");
+        JSONObject page = new JSONObject().put("uploadUrl", b + "/sso/api/file/uploadFile").put("token", token);
+        // The first call is cancelled and answers its own callback with no file.
+        ds(a, "fileChooserByBase64", page, "firstPick");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{}", dsValue(a, "firstPick"));
+        // The second call on the same container must answer the callback it named, not the spent
+        // first one.
+        assertEquals("{\"code\":0}", ds(a, "photoChooserByBase64", page, "secondPick"));
+        idle();
+        Photo photo = new Photo();
+        photo.setSourcePath(file(a, "again.png", pngBytes()).getPath());
+        a.onActivityResult(32629, 33639, new Intent().putParcelableArrayListExtra("album_photo_paths",
+                new ArrayList<>(Collections.singletonList(photo))));
+        String second = dsValue(a, "secondPick");
+        assertFalse(answer(a, "secondPick").contains("firstPick"));
+        assertEquals("zhangsan", uploaded(second).account);
     }
 
     @Test
@@ -585,9 +618,9 @@
         assertEquals("image/jpeg", shadowOf(s.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
 
         Activity x = web(HcmWebViewForX5.class, b + "/apps/hr/index.html");
-        ds(x, "getCode", "hr");
-        // getCode answers 32 lowercase hexadecimal characters.
-        assertTrue(dsValue(x, "cb").matches("[0-9a-f]{32}"));
+        ds(x, "getCode", "hr", "hrCode");
+        // getCode answers 32 lowercase hexadecimal characters through the callback it was given.
+        assertTrue(dsValue(x, "hrCode").matches("[0-9a-f]{32}"));
 
         Activity g = web(HcmWebViewForGonghui.class, b + "/apps/union/index.html");
         // The share call shows a sheet; ivShareWechat starts the app of package com.tencent.mm and
